The list of purchase options gives no sign of which option the user picked. After a tap the row looks exactly like the others, so the user cannot tell which plan they chose, and the screen cannot show a choice it already knows about. Tapping a row should mark it as the chosen one and dim the rest. The hosting screen should be able to read, set or clear that choice.

Today `getView` binds the title, description, background colour and image, and forces the text colour to white. It then attaches a click listener that only forwards the row's model to `_listener` when one is set. The adapter keeps no state about which row was tapped. The listener setter is even called `setOnPaymentCheckedListener`, yet no row is ever shown as checked. The purchases screen registers itself as the listener, so it learns about the click, but the list it shows stays visually neutral.

I want the adapter to remember a selected position, starting at a `NO_SELECTION` value of -1, with a getter and a setter. The setter calls `notifyDataSetChanged` so the rows rebind at once. The click handler calls that setter with the row's `position` before notifying `_listener`. That way the list updates even when no listener is registered, and the callback order the screen relies on stays the same. I store a position rather than the model because `PurchasesOptionModel` equality is defined elsewhere and I would rather not depend on it. Positions also match how `getItem` is already used.

For the visual state, `setActivated` alone would be invisible unless the row layout has a state-aware drawable, which I would have to check in the layout. So I also set the row's alpha: 1 for the selected row and 0.5 for the others, but only while a selection exists. Both values are assigned on every bind. Recycled views come back without being reset, and this comes from `convertView` reuse, so a row that was dimmed earlier must not stay dimmed at a new position. A selection that is out of range, for example after the list shrinks or a caller passes a bad index, counts as no selection. That is checked against `getCount()`, so every row is shown at full alpha instead of all rows being dimmed. The `position` parameter is never reassigned, so it can be captured in the lambda.

Take three options with nothing selected. Today all rows draw at full opacity and a tap only reaches the listener. With the new lines, `hasSelection` is false, every row gets alpha 1 and `setActivated(false)`, which looks the same as now. After tapping row 1, `_selectedPosition` becomes 1 and the list rebinds. Row 1 is activated at alpha 1, rows 0 and 2 draw at 0.5, and the listener still receives row 1's model. If the screen later calls `setSelectedPosition(5)` on those three items, nothing is in range, so all three rows go back to alpha 1.

Callers will notice one thing: a tapped row now stays highlighted and the others dim. Screens that build the adapter need no change, because construction and listener registration work as before. A test should pin down that with no selection every row has alpha 1. It should check that after a click only that row is activated and undimmed, that an out-of-range selection dims nothing, and that the listener still gets the clicked model.

@@ -40,6 +40,25 @@
     public AvailableSubscriptionsAdapter(Context context, List<PurchasesOptionModel> paymentOptions) {
         super(context, R.layout.row_subscription_purchase, paymentOptions);
         this._context = context;
+    }
+
+    public static final int NO_SELECTION = -1;
+
+    private static final float UNSELECTED_ROW_ALPHA = 0.5f;
+
+    int _selectedPosition = NO_SELECTION;
+
+    /**
+     * Position of the option picked last, or NO_SELECTION. While a position within the list is
+     * selected, the other rows are dimmed.
+     */
+    public int getSelectedPosition() {
+        return _selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        this._selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     public void setOnPaymentCheckedListener(OnPaymentClickedListener listener) {
@@ -86,9 +105,18 @@
         title.setTextColor(_context.getResources().getColor(R.color.white));
         descr.setTextColor(_context.getResources().getColor(R.color.white));
 
+        // Selection state is applied on every bind so recycled rows never keep a stale look. A
+        // selection outside the list counts as none and leaves every row undimmed.
+        boolean hasSelection = _selectedPosition >= 0 && _selectedPosition < getCount();
+        boolean isSelected = hasSelection && position == _selectedPosition;
+        view.setActivated(isSelected);
+        view.setAlpha(hasSelection && !isSelected ? UNSELECTED_ROW_ALPHA : 1f);
+
         // A new listener is set on every bind, so a recycled row reports the model at its current
-        // position. The null check allows clicks before any listener is registered.
+        // position. A click marks the row as selected before the listener is told. The null check
+        // allows clicks before any listener is registered.
         view.setOnClickListener(argView -> {
+            setSelectedPosition(position);
             if (_listener != null)
                 _listener.onPaymentClicked(model);
         });
